The display form of a parameter reference can only be shortened one way. Names longer than 15 characters always become 8 leading characters, three dots and 4 trailing characters. Nothing lets a caller ask for a different length. A narrow column or tooltip cannot request a tighter form, and a detailed view cannot keep the whole last segment while still counting the argument. Callers should be able to choose the maximum display length, including "do not shorten". The current 15-character result must stay exactly the same for everyone who does not choose.

Today `getAbbreviateValue(ArgumentCount)` increments the count and takes the last segment of the reference from `getAbbreviateValue()`. If that segment is longer than `MAX_DISPLAY_LEN`, it keeps the first `FIRST_PART_DISPLAY_LEN` characters and the last `LAST_PART_DISPLAY_LEN` characters with "..." between them. The three constants are private and the comparison is hard-wired into the method. Every caller therefore gets the same 15-character cut, and a caller that wants another width has to reimplement the cut. The counting side effect makes that worse: a caller who wants the full name and the count must call this method anyway and then throw its result away.

What I want is an overload that takes the maximum display length as a plain int. The existing one-argument method becomes a one-line delegation that passes `MAX_DISPLAY_LEN`. Existing callers keep their exact output and their exact count behaviour, and the new option is the only visible addition. The count is still incremented once per call in the new overload, before any shortening decision. That matches the comment already in the method, and I keep the comment where the increment now lives.

The limit needs defined meanings at its edges. A limit of zero or less has no sensible cut, so I make it mean "do not shorten". The caller gets the full last segment and the count still moves. That is the "keep the whole name" case from the task, and it needs no second flag.

A positive limit that is smaller than the dots plus one character on each side cannot produce a readable result. I raise such limits to a minimum of 5, `1 + 1 + ELLIPSIS.length()`. I prefer that to throwing. Display code usually computes widths from layout, and a small width should degrade to the tightest form instead of failing a render. I give "..." its own constant so that `MAX_DISPLAY_LEN`, the new minimum and the concatenation all use one definition instead of repeating the literal.

The real question is how to split the room between the start and the end of the name when the limit is not 15. One option is to keep 4 trailing characters fixed and give the rest to the start. That breaks down for limits under 8. Another is to split evenly, but then the default would change from 8/4 to 6/6, and the default must not change.

So I split proportionally with the ratio the constants already encode. The room left after the dots is multiplied by `FIRST_PART_DISPLAY_LEN` and divided by the sum of the two part lengths, using integer division. The rest goes to the trailing part. For the default, the room is 15 - 3 = 12, giving 12 * 8 / 12 = 8 leading and 4 trailing, which is exactly today's cut. The existing comment that calls `MAX_DISPLAY_LEN` 15, that is 8 plus dots plus 4, stays true.

Integer division can give zero leading characters for tiny rooms, and rounding could in principle use up the whole room. I clamp the leading length to at least 1 and at most room - 1, so both sides always show something. At the minimum limit of 5, the room is 2, and 2 * 8 / 12 = 1, so the result is one character, dots and one character. With 6 the room is 3, the leading part is 24 / 12 = 2 and the trailing part 1. With 20 the room is 17, the leading part is 136 / 12 = 11 and the trailing part 6.

I put the cut into a private static helper that takes the name and an already-normalised limit, plus a small helper for the leading length. The public overload then only handles counting and the meaning of the limit. The helper returns the name unchanged when its length is at most the limit. That keeps the present rule that a name is shortened only when it is strictly longer, since the current condition is `len > MAX_DISPLAY_LEN`.

Take the 20-character name "abcdefghijklmnopqrst" as an example. Today it always becomes "abcdefgh...qrst". With the new lines, the one-argument call still gives "abcdefgh...qrst", and a limit of 15 gives the same. A limit of 10 leaves room 7, 7 * 8 / 12 = 4 leading and 3 trailing, giving "abcd...rst", exactly 10 characters. A limit of 0 returns the full "abcdefghijklmnopqrst". A limit of 2 is raised to 5 and gives "a...t". A 12-character name under the default limit is returned as it is, as before, and each of these calls increments the count once.

No other part of the class needs to change for this. `getValue`, `getJessValue`, type determination and validation do not touch the display constants. Callers that create `Parameter` with a string and rely on the one-argument abbreviation keep compiling and keep their results, because the signature and output of that method stay the same. The file's header comment describes what `getAbbreviateValue` does, so I extend it to mention the chosen length and keep it accurate.

A test should pin these cases down. The one-argument form and an explicit limit of 15 must both produce "abcdefgh...qrst" for the 20-character name. Limits of 10, 5 and 6 must give the proportional splits computed above. Limits of 0 and negative values must return the full segment. Limits from 1 to 4 must behave like 5. A name whose length equals the limit must come back unchanged. Every call must increment the `ArgumentCount` exactly once, including the "do not shorten" path.

@@ -1,6 +1,7 @@
 /*
  * Holds a reference to a data slot or parameter, stored as its identifier text. getValue wraps it
- * or hides it when the formal argument is implicit, getAbbreviateValue shortens it for display,
+ * or hides it when the formal argument is implicit, getAbbreviateValue shortens it for display
+ * to a default or caller-chosen length,
  * and getJessValue resolves it to a field UUID and looks up its Jess value. determineType copies
  * type details from the referenced entry in the type map, and validate then checks that type
  * against the formal argument.
@@ -19,12 +20,18 @@
  */
 public class Parameter extends Argument implements IListArgument
 {
+  private static final String	ELLIPSIS				= "...";
   private static final int	FIRST_PART_DISPLAY_LEN	= 8;
   private static final int	LAST_PART_DISPLAY_LEN	= 4;
   /**
    * Equals 15, that is 8 leading characters, three dots and 4 trailing characters.
    */
-  private static final int	MAX_DISPLAY_LEN			= FIRST_PART_DISPLAY_LEN + LAST_PART_DISPLAY_LEN + "...".length();
+  private static final int	MAX_DISPLAY_LEN			= FIRST_PART_DISPLAY_LEN + LAST_PART_DISPLAY_LEN + ELLIPSIS.length();
+  /**
+   * Equals 5, the shortest limit that still leaves one leading and one trailing character around
+   * the three dots.
+   */
+  private static final int	MIN_DISPLAY_LEN			= 1 + 1 + ELLIPSIS.length();
 
   public Parameter(String value)
   {
@@ -58,20 +65,22 @@
 
   public String getAbbreviateValue(ArgumentCount argCount)
   {
+    return getAbbreviateValue(argCount, MAX_DISPLAY_LEN);
+  }
+
+  /**
+   * Shortens the last segment of the reference to at most maxDisplayLen characters for display.
+   * A limit of zero or less keeps the whole segment; a positive limit below MIN_DISPLAY_LEN is
+   * raised to it. The default limit of 15 gives 8 leading and 4 trailing characters.
+   */
+  public String getAbbreviateValue(ArgumentCount argCount, int maxDisplayLen)
+  {
     // The count is increased for every call, whether or not the name gets shortened.
     argCount.increment();
     String name = getAbbreviateValue();
-    int len = name.length();
-    // Example: a 20-character name "abcdefghijklmnopqrst" becomes "abcdefgh...qrst", exactly 15
-    // characters.
-    if (len > MAX_DISPLAY_LEN)
-    {
-      String start = name.substring(0, FIRST_PART_DISPLAY_LEN);
-      String end = name.substring(len - LAST_PART_DISPLAY_LEN);
-
-      name = start + "..." + end;
-    }
-    return name;
+    if (maxDisplayLen <= 0)
+      return name;
+    return abbreviate(name, Math.max(maxDisplayLen, MIN_DISPLAY_LEN));
   }
   
   public String getJessValue(Map<UUID, String> fieldIdsToJessValueMap)
@@ -176,6 +185,33 @@
     validate(typeMap);
   }
 
+  /**
+   * Cuts the name to maxDisplayLen characters when it is longer, keeping a leading and a trailing
+   * part around the three dots.
+   */
+  private static String abbreviate(String name, int maxDisplayLen)
+  {
+    int len = name.length();
+    if (len <= maxDisplayLen)
+      return name;
+    // Example: a 20-character name "abcdefghijklmnopqrst" becomes "abcdefgh...qrst" for a limit
+    // of 15 and "abcd...rst" for a limit of 10.
+    int room = maxDisplayLen - ELLIPSIS.length();
+    int firstLen = leadingPartLength(room);
+    int lastLen = room - firstLen;
+    return name.substring(0, firstLen) + ELLIPSIS + name.substring(len - lastLen);
+  }
+
+  /**
+   * Splits the room beside the three dots in the same 8 to 4 ratio as the default display, so a
+   * room of 12 gives 8 leading characters. At least one character is kept on each side.
+   */
+  private static int leadingPartLength(int room)
+  {
+    int firstLen = room * FIRST_PART_DISPLAY_LEN / (FIRST_PART_DISPLAY_LEN + LAST_PART_DISPLAY_LEN);
+    return Math.min(Math.max(firstLen, 1), room - 1);
+  }
+
   public boolean isList()
   {
     return false;
